Every row in the convenience service list shows its category on a button, yet no action is attached to that button. Someone looking for one kind of service has to scroll past all the others. Tapping a row's category should narrow the list to the entries of that category. The category buttons should then show that the list is narrowed, and a further tap should bring everything back. Newly loaded entries must respect the current choice, and a reload must never leave the user with an empty narrowed list. Until a category is tapped, the list behaves as it does today.

The row binds four texts from its Data item, and one of them, cate_title, goes onto server_cate, which the holder looks up as a Button. The phone icon next to it gets a click listener and so does server_ly, the whole row, but server_cate only ever gets setText. It looks like something to press and has no action of its own. A Button is clickable by default, so a press there is probably swallowed without effect rather than passed on to the row; the layout would have to be checked to be sure.

The category is also the one value on the row that many entries share, which makes it the natural handle for narrowing the list. The adapter already holds everything this needs: the inherited datas list and cate_title on each item. What is missing is a second idea of which items are rows, because getView takes its item straight from datas.get(position), so position in the list and position in the data are the same thing today.

I keep two private fields. filterCate is the chosen category, or null when nothing is chosen, and filterDatas is the list of matching items, or null when everything is shown. getCount and getItem use filterDatas when it exists and otherwise hand over to the inherited versions, so an adapter on which nobody taps a category keeps its current count and items. getView makes the same choice when it picks its item. The construction in ConvenienceServeActivity, which passes only the activity itself, needs no change.

The tempting shortcut is to remove the other categories from datas and refresh. I reject it because datas is inherited, and the screen or the base class probably appends to it or reads from it; once items are gone, bringing them back would need another load. Hiding unwanted rows inside getView is no better, since the list would still count them and could leave gaps. A separate list leaves the loaded data alone and gives the list view a count that matches what it draws.

The matches are rebuilt in notifyDataSetChanged. That is the moment an adapter must announce changed data anyway, so a further page of entries is filtered by the same code that handles a tap. Computing matches inside getCount and getView would avoid the stored list but walk the data on every call, and the count could shift between two notifications. The cost of my choice is that a caller which changes datas without notifying sees the old matches while a category is chosen. An adapter is not meant to be used that way, but the loading code still has to be checked for it.

Take five entries whose categories are 家政, 维修, 家政, 开锁, 维修. Today getView for position 1 always binds the second entry, and pressing its 维修 button runs no code of ours. With the new behaviour, pressing 家政 on the first row sets filterCate to 家政 and notifies. filterDatas then holds the first and third entries, getCount gives 2, and position 1 binds the third entry. Both buttons read "家政 ×", and pressing either one clears the choice, so the inherited count applies again.

The mark on the button matters because a shortened list with no sign of why looks like missing data. While the list is narrowed every visible row has the same category, so any row's button can serve as the way back, and the listener only has to ask whether filterDatas is null. The text is set on every bind, so a recycled row cannot keep a cross from an earlier state.

That way back lives on the rows themselves, which creates one trap. Suppose 家政 is chosen and a reload brings only 维修 and 开锁 entries. An empty match list would leave no row, and therefore no button to press. So when nothing matches, notifyDataSetChanged drops the choice and shows all loaded entries. An entry with a null or empty cate_title is the other corner: there is nothing sensible to narrow by, so its button does nothing, and inside the matching loop the comparison starts from filterCate, which is never null there, so a null category on an item is simply no match.

The dial and detail listeners need no change. Both are installed from the item that getView picks, so once that item comes from the narrowed list, they act on the entry the user sees. If the screen loads more entries on reaching the bottom, a short narrowed list may trigger that sooner than before; this deserves a look by hand.

A test should fill the adapter with the five entries, press the category button on a bound row, and check the count, the item at position 1 and the button text, then press again and expect all five. It should also append a sixth 家政 entry while narrowed, notify, and expect three rows. Finally it should replace the data with entries lacking the chosen category and expect all of them, without the cross, and press a button with an empty category and expect no change.

@@ -3,12 +3,17 @@
  * list, showing name, address, use count and category. Rows are recycled through a ViewHolder kept
  * in the view tag. Each bind installs fresh click listeners that capture that row's item. The
  * phone icon asks for confirmation before dialing, and a tap on the whole row opens
- * ServerDetailActivity.
+ * ServerDetailActivity. A tap on the category button narrows the rows to that category, and a
+ * second tap shows every entry again; datas itself is left untouched by this.
  */
 package com.elbera.communityclient.adapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +31,42 @@
 
 public class ServerAdapter extends BaseAdp{
 
+	private String filterCate; //当前筛选的分类，null表示显示全部
+	private List<Data> filterDatas; //筛选后的条目，null表示显示全部
+
 	public ServerAdapter(Context context) {
 		super(context);
+	}
+
+	@Override
+	public int getCount() {
+		return filterDatas==null ? super.getCount() : filterDatas.size();
+	}
+
+	@Override
+	public Data getItem(int position) {
+		return filterDatas==null ? (Data) super.getItem(position) : filterDatas.get(position);
+	}
+
+	// The matching entries are collected again on every change, so newly loaded ones are included.
+	@Override
+	public void notifyDataSetChanged() {
+		filterDatas=null;
+		if(filterCate!=null){
+			List<Data> matches=new ArrayList<Data>();
+			for(Data item : datas){
+				if(filterCate.equals(item.cate_title)){
+					matches.add(item);
+				}
+			}
+			// Without any row there would be no button left to undo the choice, so it is dropped.
+			if(matches.isEmpty()){
+				filterCate=null;
+			}else{
+				filterDatas=matches;
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -48,7 +87,7 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final Data items=datas.get(position);
+		final Data items=filterDatas==null ? datas.get(position) : filterDatas.get(position);
 		holder.server_name.setText(items.title);
 		holder.server_addr.setText("地址:"+items.addr);
 		holder.server_usercount.setText("使用次数:"+items.views+"次");
@@ -61,7 +100,20 @@
 				Utils.dialPhone(context, "确定要拨打电话么？", items.phone);
 			}
 		});
-		holder.server_cate.setText(items.cate_title);
+		// The cross tells that the list is narrowed and that a tap here shows everything again.
+		holder.server_cate.setText(filterDatas==null ? items.cate_title : items.cate_title+" ×");
+		holder.server_cate.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// An entry without a category gives nothing to narrow by.
+				if(TextUtils.isEmpty(items.cate_title)){
+					return;
+				}
+				filterCate=filterDatas==null ? items.cate_title : null;
+				notifyDataSetChanged();
+			}
+		});
 		holder.server_ly.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
